When one of the bottom sheet tests fails, the failure says almost nothing about why. A wrong sheet state shows only as two bare integers. A missing JS event shows as an index error or an empty-optional error, not as an assertion. The boolean checks after a back press or a drag fail with no message at all. To tell a sheet that never settled from an event that was never sent, someone has to debug the test by hand. Each failure should say what was expected, the sheet state by name, and which JS events were actually recorded.

The tests drive a real fragment through a live activity and judge the outcome from two sources: the `BottomSheetBehavior` state of the screen and the list of JS events that `host.getEvents()` collects. Both are checked with the barest form of the JUnit assertions. `assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(screen).getState())` compares two ints. `assertTrue(eventNames().contains("topDismissed"))` and the `assertFalse` calls after the back press carry no message.

The last-event lookups are the weakest point. `host.getEvents().get(host.getEvents().size() - 1)` throws an index error when nothing was sent, so the report points at a list index instead of at the missing event. In the drag test, `findFirst().get()` throws a no-such-element error when no `topDismissed` exists. In that case the earlier `assertTrue` has already failed anyway, just without a word of explanation.

Take a concrete case. If the sheet ends up collapsed in `halfExpandedSheetTellsJsItsHeights`, the report today reads expected 6 but was 4, and the reader has to look up the material constants to learn that 6 is STATE_HALF_EXPANDED and 4 is STATE_COLLAPSED. With a state-naming helper, the same failure reads "expected sheet state HALF_EXPANDED but was COLLAPSED". If the fragment sent no events at all, the `get(size - 1)` call ends in an index error today. With a `lastEvent()` helper it becomes an assertion failure that reads "expected a JS event but no JS events were sent".

I want one helper that renders every recorded event as view tag, name and payload, joined into a single line. Every event-related assertion can then use it as its message. `eventNames()` alone is not enough, because many failures here concern the payload, such as the `side` value or the heights, or the `viewTag`. The exact-match `assertEquals` on the `topSheetTransition` event already prints both objects. But it shows only the last event, not what came before it. A sheet that sent an expanded transition followed by a stray one is easier to understand with the full sequence in view.

The other helpers follow from this. `lastEvent()` asserts that the list is not empty, using the same `describeEvents()` text, before it indexes the list. `firstEvent(name)` replaces the stream-filter-`get` chain in the drag test and throws an `AssertionError` naming the missing event together with the recorded ones. `assertSheetState(expected, view)` reads the behavior's state once and compares it with a message built from `stateName`. The switch in `stateName` covers the six state constants the behavior defines. Anything else renders as unknown with its number, so distinct values never look alike. I use `assertFalse` inside `lastEvent()` instead of adding `fail`, so no new import is needed.

I also considered logging the events to standard output as each test runs. That would make every passing run noisy and would still leave the assertion failures bare. Messages on the assertions themselves appear exactly when something goes wrong, which is the point. Another option is to compare state names instead of ints. I keep the int comparison and only add the message, so the check itself stays exactly what it was.

None of these changes loosens a check. Every assertion keeps its condition and expected value, and each gains at most a message. `lastEvent()` fails in exactly the cases where `get(size - 1)` failed before, only as an assertion. `firstEvent` fails where `findFirst().get()` failed. The two `isAdded` checks and the `isFinishing` check in the back and drag tests get messages that name what went wrong. The back test's message includes the recorded events, because a stray `topDismissed` is the subtle failure there. In the plain-view test, the `isEmpty` check now lists the events that were unexpectedly sent. The `assertSame` check says that the view was expected to be the screen itself.

A few edge cases. `describeEvents()` is called while building the message, whether or not the assertion fails. It only streams an in-memory list and formats strings, so the cost is negligible and there are no side effects on the host. The payload is printed through its own `toString`. For the `Map.of` payloads that gives a readable key-value form. In the expanded test the message comes from `describeEvents()` after `lastEvent()` has already guaranteed the list is not empty, so it always shows the sequence that produced the wrong `side`.

The instance check on `SheetContainerLayout` gets the actual view in its message. That way a plain screen coming back where a container was expected is visible right away. That is exactly the mix-up the last test guards against from the other direction.

There is nothing new for a test to pin down, since these helpers only change what a failing run prints. The existing five cases still decide pass or fail on the same conditions. On a green run they behave exactly as they do now.

@@ -92,20 +92,69 @@
     return host.getEvents().stream().map(JsEvent::name).collect(Collectors.toList());
   }
 
+  /** Lists every recorded JS event as target, name and payload, for assertion messages. */
+  private String describeEvents() {
+    if (host.getEvents().isEmpty()) {
+      return "no JS events were sent";
+    }
+    return host.getEvents().stream()
+        .map(event -> event.viewTag() + ":" + event.name() + " " + event.data())
+        .collect(Collectors.joining(", ", "JS events sent: [", "]"));
+  }
+
+  /** The most recent JS event, failing with the recorded events instead of an index error. */
+  private JsEvent lastEvent() {
+    assertFalse("expected a JS event but " + describeEvents(), host.getEvents().isEmpty());
+    return host.getEvents().get(host.getEvents().size() - 1);
+  }
+
+  /** The first JS event with the given name, failing with the recorded events if there is none. */
+  private JsEvent firstEvent(String name) {
+    return host.getEvents().stream()
+        .filter(event -> event.name().equals(name))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no " + name + " event; " + describeEvents()));
+  }
+
+  /** Checks the sheet's behavior state and names both states if they differ. */
+  private static void assertSheetState(int expected, View sheet) {
+    int actual = BottomSheetBehavior.from(sheet).getState();
+    assertEquals("expected sheet state " + stateName(expected) + " but was " + stateName(actual), expected, actual);
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "DRAGGING";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "SETTLING";
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "EXPANDED";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "COLLAPSED";
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "HIDDEN";
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return "HALF_EXPANDED";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
+
   @Test
   public void halfExpandedSheetTellsJsItsHeights() {
     BottomSheetScreenFragment fragment = present(Screen.StackPresentation.TRANSPARENT_MODAL, SnapPoint.HalfExpandedSnap.INSTANCE);
 
     Screen screen = fragment.c();
-    assertTrue(fragment.getView() instanceof SheetContainerLayout);
+    assertTrue("fragment view is " + fragment.getView(), fragment.getView() instanceof SheetContainerLayout);
     // The behavior sits on the screen inside the container, not on the fragment's root view.
-    assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(screen).getState());
+    assertSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED, screen);
     int height = fragment.getView().getHeight();
     // halfExpandedHeight is 0.65 of the container height as a double, while sheetHeight stays an
     // int: a 1000 px container gives 650.0 and 1000.
-    assertEquals(new JsEvent(SCREEN_ID, "topSheetTransition",
+    assertEquals(describeEvents(), new JsEvent(SCREEN_ID, "topSheetTransition",
             Map.of("side", "halfExpanded", "halfExpandedHeight", (double) (0.65f * height), "sheetHeight", height, "unit", "")),
-        host.getEvents().get(host.getEvents().size() - 1));
+        lastEvent());
     assertEquals(screen.getWidth(), screen.getContentSize()[0]);
     // The content height is truncated, not rounded: a height of 1001 gives 650.65, reported as
     // 650.
@@ -116,9 +165,9 @@
   public void expandedSheetTellsJsItIsExpanded() {
     BottomSheetScreenFragment fragment = present(Screen.StackPresentation.TRANSPARENT_MODAL, SnapPoint.ExpandedSnap.INSTANCE);
 
-    assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(fragment.c()).getState());
-    JsEvent last = host.getEvents().get(host.getEvents().size() - 1);
-    assertEquals("expanded", ((Map<?, ?>) last.data()).get("side"));
+    assertSheetState(BottomSheetBehavior.STATE_EXPANDED, fragment.c());
+    JsEvent last = lastEvent();
+    assertEquals(describeEvents(), "expanded", ((Map<?, ?>) last.data()).get("side"));
   }
 
   @Test
@@ -131,9 +180,9 @@
     idle();
 
     // Back pops the sheet without finishing the activity and without reporting topDismissed.
-    assertFalse(fragment.isAdded());
-    assertFalse(activity.isFinishing());
-    assertFalse(eventNames().contains("topDismissed"));
+    assertFalse("sheet is still added after back", fragment.isAdded());
+    assertFalse("back finished the activity instead of popping the sheet", activity.isFinishing());
+    assertFalse("back reported a dismissal; " + describeEvents(), eventNames().contains("topDismissed"));
   }
 
   @Test
@@ -153,10 +202,10 @@
     root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, 20 + root.getHeight() * 0.6f, 0));
     idle();
 
-    assertTrue(eventNames().contains("topDismissed"));
+    assertTrue("drag did not dismiss the sheet; " + describeEvents(), eventNames().contains("topDismissed"));
     // The dismissal event is addressed to the screen's id.
-    assertEquals(SCREEN_ID, host.getEvents().stream().filter(event -> event.name().equals("topDismissed")).findFirst().get().viewTag());
-    assertFalse(fragment.isAdded());
+    assertEquals(describeEvents(), SCREEN_ID, firstEvent("topDismissed").viewTag());
+    assertFalse("sheet is still added after the drag dismissed it", fragment.isAdded());
   }
 
   @Test
@@ -165,7 +214,7 @@
 
     // Outside TRANSPARENT_MODAL the fragment's view is the screen itself, and no sheet events are
     // sent.
-    assertSame(fragment.c(), fragment.getView());
-    assertTrue(host.getEvents().isEmpty());
+    assertSame("fragment view is not the screen itself", fragment.c(), fragment.getView());
+    assertTrue(describeEvents(), host.getEvents().isEmpty());
   }
 }
